When a list file is kept instead of downloaded again, the log reports its age only in minutes. A file kept for a day reads "fichier gardé depuis 1440 min", which is hard to take in at a glance. The age should read naturally: minutes under an hour, hours and minutes under a day, and days and hours beyond that. Messages under an hour must stay as they are.

Today `gardee` builds its line with `ThemeColors.append`, passing `ageMs / 60000` as a raw number and then appending " min, pas retéléchargé". The age is therefore always a count of whole minutes, however large. That is fine for a cache kept a few minutes. But kept files are probably often hours or days old, and then the number gets big enough that the reader has to divide by 60 or 1440 in their head. The other durations in this class go through a small private formatter, `formatSeconds`. The age is the only one written inline with no unit choice.

I want a private `formatAge(long ageMs)` next to `formatSeconds`, and `gardee` should use it. The formatter keeps the integer division by 60000, so partial minutes are still cut off exactly as the current comment says. Under 60 minutes it returns "N min", the same text as now. From 60 minutes up to just under 24 hours it returns hours and the remaining minutes, with the minutes padded to two digits ("1 h 05 min"). From 24 hours on it returns days and the remaining hours ("1 j 1 h"). I use `String.format(Locale.FRANCE, …, new Object[]{…})` the same way the other formatters do. Once the age is a string, `gardee` can become a single `ThemeColors.concat` call with five string parts, the same form `echec` already uses. That is simpler than keeping the `StringBuilder` chain.

I considered extending `formatSeconds` to switch to minutes, but that would change the lines for download durations and the startup summary. Those are measured in seconds and rarely reach a minute, and nothing asks for them to change. Rounding the age instead of truncating would also change the text of short ages, so I keep truncation.

Examples: for 179,999 ms the present line says "fichier gardé depuis 2 min, pas retéléchargé", and the new one says the same. For 5,400,000 ms (90 minutes) the present line says "depuis 90 min", and the new one says "depuis 1 h 30 min". For 90,000,000 ms (1500 minutes, 25 hours) the present line says "depuis 1500 min", and the new one says "depuis 1 j 1 h". A negative age, which can probably occur if the clock moved, divides to a negative minute count below 60 and still prints "-N min" as before.

The caller passes `liste` and a `long` age and gets a `String` back, so it compiles unchanged. The only visible difference is the wording for ages of an hour or more, which is the point. The comment in `gardee` about 179,999 ms still holds, but it now belongs with the formatter, so I move it there and describe all three ranges. A test should pin the boundaries: 3,599,999 ms gives "59 min", 3,600,000 ms gives "1 h 00 min", 86,399,999 ms gives "23 h 59 min", and 86,400,000 ms gives "1 j 0 h". It should also check that the full `gardee` text around the age is unchanged.

@@ -49,6 +49,22 @@
         return String.format(Locale.FRANCE, "%.1f s", new Object[]{(double)millis / 1000});
     }
 
+    /**
+     * Whole minutes under one hour, then hours and minutes, then days and hours from 24 h on.
+     * Each unit is cut by integer division, so 179,999 ms reads as 2 min and 90 min as 1 h 30 min.
+     */
+    private static String formatAge(long ageMs) {
+        long minutes = ageMs / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long heures = minutes / 60;
+        if (heures < 24) {
+            return String.format(Locale.FRANCE, "%d h %02d min", new Object[]{heures, minutes % 60});
+        }
+        return String.format(Locale.FRANCE, "%d j %d h", new Object[]{heures / 24, heures % 24});
+    }
+
     public static String bilan(Long tvMs, Long filmsMs, Long seriesMs) {
         String partTv = tvMs != null ? ThemeColors.concat("TV ouverte à ", formatSeconds(((Number)tvMs).longValue())) : null;
         String partFilms = filmsMs != null ? ThemeColors.concat("films prêts à ", formatSeconds(((Number)filmsMs).longValue())) : null;
@@ -74,8 +90,8 @@
     }
 
     public static String gardee(RegleChargement.Liste liste, long ageMs) {
-        // The age is shown in whole minutes using integer division, so 179,999 ms reads as 2 min.
-        return ThemeColors.append(new StringBuilder(), "Liste ", nom(liste), " : fichier gardé depuis ", ageMs / 60000).append(" min, pas retéléchargé").toString();
+        // The age goes through formatAge: minutes under an hour, then hours, then days.
+        return ThemeColors.concat("Liste ", nom(liste), " : fichier gardé depuis ", formatAge(ageMs), ", pas retéléchargé");
     }
 
     public static String inchangee(RegleChargement.Liste liste) {
